The shared dialog base asks for two different widths. While the dialog is being built it reserves a 40 dp side margin, but the width that ends up on screen uses 42 dp, and that one is only set after the window has already been put up. So the window is shown with a size that is then corrected, and a subclass that reads the width while building its dialog works from the wrong number. The width should be the same throughout, with the 42 dp margin users see today, and be in place before the dialog appears.

The width of these dialogs is worked out twice. `initDialog` takes the screen width and subtracts twice 40 dp, then `show` repeats the same steps with 42 dp. Both write the result into the window's attributes with a wrapped height, so whichever runs last wins, and that is always `show`. The 40 dp figure never describes the dialog a user looks at, and the comment above the second calculation says as much.

The order inside `show` makes this worse. It calls `dialog!!.show()` first and only afterwards fetches the window and writes the width. The window is therefore handed to the window manager with whatever its attributes held before, and a second update follows at once to bring it to the intended size. Whether a user can catch that intermediate state depends on when the first layout pass happens, and I expect it often goes unseen. It is still the wrong sequence: the size is known beforehand, so nothing is gained by showing first.

Take a screen 1080 px wide at density 3, assuming `dpToPx` is the usual multiplication. At present `initDialog` writes 1080 minus 2 times 120, which is 840. `show` then puts the window up and changes the width to 1080 minus 2 times 126, which is 828. A subclass that lays something out from the window's width during initialisation is 12 px off from the final dialog. With the new lines both steps write 828, and the one in `show` happens before the window is displayed. At density 2 on a 720 px screen the pair is 560 and 552 today, and 552 both times afterwards.

I keep 42 dp, not 40, because it is the margin that reaches the screen. Settling on 40 would make every dialog built on this class slightly wider, which is a visual change nobody needs in order to get a consistent size. The value becomes a private constant, and one private helper, `applyWindowSize`, does the calculation for both callers, so the two can no longer drift apart.

The tempting shortcut is to size the window only in `initDialog` and drop the second step. I don't think that is safe. For a floating window the platform sets the layout back to wrapped content when the decor view is created, and that normally happens when a subclass sets its content view, after the base initialisation has run. The dialog style used here is probably a floating one, which would explain why the width had to be written again at all. A dialog can also be built in one orientation and shown in another, so measuring at show time remains useful.

Dropping the calculation from `initDialog` instead would be simpler still, but then a subclass that inspects the attributes right after the base call would stop finding a computed width there. `LoadingDialog` overrides both methods and calls the base versions, so I want both stages to keep yielding a meaningful size. The only difference such a subclass can notice is that the early width now reserves 42 dp per side.

Moving the sizing ahead of `dialog!!.show()` brings one trap. If no content has been set by then, the decor view would be created inside the platform's own `show`, and a floating style would wipe the width just written. I therefore ask the window for its decor view before applying the size. When content already exists this does nothing further, and when it does not, the reset happens before our width goes in. I do this only in `show`, because creating the decor during `initDialog` could get in the way of a subclass that still wants to configure its window.

The early returns in `show` stay in front of everything, so a missing dialog or one that is already showing is treated as it is now. A dialog that is dismissed and shown again gets measured afresh each time, as before. The height is still set to wrapped content in both stages. The header comment speaks of the width being re-applied after display, so it has to describe the new order.

A test should use a small subclass with a content view and check that the window's width equals the screen width minus twice 42 dp right after the base `initDialog`, and again once `show` returns. It should also observe the window's attribute changes and confirm that no different width arrives after the dialog reports itself as showing. A variant without any content view is worth adding, since that case relies on the decor view being created first.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state and sizing for popup dialogs bound to an activity. Subclasses set
  * activity and then call initDialog, which builds the Dialog once and stores the application
- * context. show then displays it and re-applies the width. Clicks reach subclasses through
+ * context. show measures the screen again, sizes the window and only then displays it. Both
+ * steps use the same side margin, so the width seen while building is the one on screen as
+ * long as the screen itself does not change. Clicks reach subclasses through
  * View.OnClickListener.
  */
 package dialog
@@ -40,27 +42,29 @@
         context = activity!!.applicationContext
         dialog = Dialog(activity!!, R.style.transparentFrameWindowStyle)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val callingActivity: Activity = activity!!
-        val window: Window = dialog!!.window!!
-        val lp = window.attributes
-        lp.width = ScreenUtil.getScreenWidth(callingActivity) -
-                ScreenUtil.dpToPx(callingActivity, 40f) * 2
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
+        applyWindowSize(activity!!, dialog!!.window!!)
     }
 
     @CallSuper
     open fun show() {
         if (dialog == null) return
         if (dialog!!.isShowing) return
+        val window: Window = dialog!!.window!!
+        // Creating the decor view resets the size of a floating window, so make sure it exists
+        // before the size is applied. With content already set this does nothing.
+        window.getDecorView()
+        applyWindowSize(activity!!, window)
         dialog!!.show()
-        val callingActivity: Activity = activity!!
-        val window: Window = dialog!!.window!!
+    }
+
+    /**
+     * Sets the window to the screen width less the side margins, with a height that wraps the
+     * content. All other window attributes are left as they are.
+     */
+    private fun applyWindowSize(callingActivity: Activity, window: Window) {
         val lp = window.attributes
-        // Width is set again after showing, with a 42 dp side margin instead of initDialog's 40
-        // dp, so this value is the one on screen.
         lp.width = ScreenUtil.getScreenWidth(callingActivity) -
-                ScreenUtil.dpToPx(callingActivity, 42f) * 2
+                ScreenUtil.dpToPx(callingActivity, SIDE_MARGIN_DP) * 2
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
     }
@@ -72,6 +76,11 @@
 
     companion object {
         /**
+         * Space kept free on the left and on the right of every dialog, in dp.
+         */
+        private const val SIDE_MARGIN_DP = 42f
+
+        /**
          * One main-looper handler shared by every subclass instance.
          */
         protected val mainHandler: Handler = Handler(Looper.getMainLooper())
